The HTML for the connection info panel is put together by writing out the same two-column table row by hand for every value, and the not-connected row repeats that markup in a slightly different layout. The duration text likewise has the same leading-zero logic three times, once each for hours, minutes and seconds. Changing how a row looks, or adding one, means keeping several copies in step, and a slip would show up as a crooked table. Please have each rule stated once. The resulting text must stay exactly as it is today, both connected and not connected.

The info text is a single HTML string that grows by concatenation. The device and port rows each take four statements: an opening tr, a bold label from the bundle, a value cell and a closing tr. The transmitted, received and duration rows follow the same four-statement pattern. The not-connected row produces the same structure in two statements, with the value in italics. That makes six copies of one row layout, and only the key and the value differ between them.

The duration text has the same trouble on a smaller scale. Hours, minutes and seconds each go through an if/else that adds a zero when the number is below 10, and the last two also put a colon in both branches. The rule is one sentence, yet it takes fifteen lines, and a reader has to compare the branches to be sure that they really agree.

I want a small private method, infoRow, that takes a bundle key and a value and returns the complete row. Passing the key and not the translated text keeps the lookup inside the method, since every label comes from the bundle. The value parameter is an Object because the present code concatenates whatever the settings getters return. String concatenation treats an Object just as it treats the value there now, including null, which still prints as the word null, so I need not assume that the port is held as text. The byte counts and the duration arrive already formatted.

The not-connected row fits the same method if the caller wraps its text in the i tags. I prefer that to a flag for italics, because only one row needs it and the value cell can hold any markup. With sample texts of Status for the label and Not connected for the value, the present two statements give `<tr><td><b>Status</b></td><td><i>Not connected</i></td></tr>`, and infoRow returns the same characters. Likewise, a label of Port and a value of COM3 give `<tr><td><b>Port</b></td><td>COM3</td></tr>` from the four statements and from the one call.

For the padding I add twoDigits, which returns the number with a zero in front when it is below 10. String.format with %02d is the obvious alternative, but it formats with the default locale and may therefore choose other digits, and it treats negative numbers differently: -5 gives 0-5 under the present comparison and -5 under the format. Negative durations are probably never reported, but keeping the comparison as it stands means I do not have to prove that.

Take 3,725,000 ms, the example in the existing comment. It divides into 1 hour, 2 minutes and 5 seconds. The present branches append 01, :02 and :05, and the suffix completes 01:02:05 (hh:mm:ss). The new statements append the same three pieces. For 360,000,000 ms, hours is 100, so neither version adds a zero and both print 100:00:00 followed by the suffix. At exactly 10 both versions also leave the number alone, because the test is strictly less than.

One detail does move. A row's value is now worked out before its label is looked up, whereas today the label comes first. With all keys present that makes no difference to the text. If both texts of the not-connected row were missing from the bundle, the exception would name txtNotConnected and not txtStatus, but the call would still fail as it does today. The three traffic figures are still read into local variables before any of their rows is built, so I leave those reads alone. Both helpers are private and no public signature changes. The configuration panel asks this class for its instance, its name and the modem device names, none of which is involved.

A test should pin the whole string, not fragments, for a connected and a not-connected state, since unchanged output is the entire promise. Reaching those states probably needs a stand-in for the dial-up library. For the duration, the useful values are 0, 9 and 10 seconds, the 3,725,000 ms example and a case of 100 hours, which together cover both sides of the padding limit and the wide hour field.

@@ -237,15 +237,8 @@
         connectionInfo = connectionInfo + "<tr><th align=\"left\">"+getName()+"</th>";
         connectionInfo = connectionInfo + "<th><img src=\"file:img"+File.separator+getName().toLowerCase()+".png\"</img></th></tr>";
 
-        connectionInfo = connectionInfo + "<tr>";
-        connectionInfo = connectionInfo + "<td><b>"+bundle.getString("lblDialupDevice")+"</b></td>";
-        connectionInfo = connectionInfo + "<td>"+settings.getDupdevice()+"</td>";
-        connectionInfo = connectionInfo + "</tr>";
-
-        connectionInfo = connectionInfo + "<tr>";
-        connectionInfo = connectionInfo + "<td><b>"+bundle.getString("lblComport")+"</b></td>";
-        connectionInfo = connectionInfo + "<td>"+settings.getComport()+"</td>";
-        connectionInfo = connectionInfo + "</tr>";
+        connectionInfo = connectionInfo + infoRow("lblDialupDevice", settings.getDupdevice());
+        connectionInfo = connectionInfo + infoRow("lblComport", settings.getComport());
 
         connectionInfo = connectionInfo + dupdev.getConnectionInfo();
 
@@ -253,25 +246,24 @@
             long transmitted = jdial.getConnectionBytesTransmitted(name);
             long received = jdial.getConnectionBytesReceived(name);
             long duration = jdial.getConnectionDuration(name);
-            connectionInfo = connectionInfo + "<tr>";
-            connectionInfo = connectionInfo + "<td><b>"+bundle.getString("txtTransmitted")+"</b></td>";
-            connectionInfo = connectionInfo + "<td>"+bytesToString(transmitted)+"</td>";
-            connectionInfo = connectionInfo + "</tr>";
-            connectionInfo = connectionInfo + "<tr>";
-            connectionInfo = connectionInfo + "<td><b>"+bundle.getString("txtReceived")+"</b></td>";
-            connectionInfo = connectionInfo + "<td>"+bytesToString(received)+"</td>";
-            connectionInfo = connectionInfo + "</tr>";
-            connectionInfo = connectionInfo + "<tr>";
-            connectionInfo = connectionInfo + "<td><b>"+bundle.getString("txtDuration")+"</b></td>";
-            connectionInfo = connectionInfo + "<td>"+millisToString(duration)+"</td>";
-            connectionInfo = connectionInfo + "</tr>";
+            connectionInfo = connectionInfo + infoRow("txtTransmitted", bytesToString(transmitted));
+            connectionInfo = connectionInfo + infoRow("txtReceived", bytesToString(received));
+            connectionInfo = connectionInfo + infoRow("txtDuration", millisToString(duration));
         }else {
-            connectionInfo = connectionInfo + "<tr><td><b>"+bundle.getString("txtStatus")+"</b></td>";
-            connectionInfo = connectionInfo + "<td><i>"+bundle.getString("txtNotConnected")+"</i></td></tr>";
+            connectionInfo = connectionInfo + infoRow("txtStatus", "<i>"+bundle.getString("txtNotConnected")+"</i>");
         }
         connectionInfo = connectionInfo + "</table></html>";
 
         return connectionInfo;
+    }
+
+    private String infoRow(String key, Object value) {
+        // One table row: the bundle text for key in bold, then the value, which may hold markup.
+        return "<tr><td><b>"+bundle.getString(key)+"</b></td><td>"+value+"</td></tr>";
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0"+number : ""+number;
     }
 
     private String bytesToString(long bytes) {
@@ -289,21 +281,9 @@
         int hours  = totalseconds/3600;
         int minutes = (totalseconds%3600)/60;
         int seconds = totalseconds%60;
-        if (hours < 10) {
-            result += "0"+hours;
-        }else {
-            result += hours;
-        }
-        if (minutes < 10) {
-            result += ":0"+minutes;
-        }else {
-            result += ":"+minutes;
-        }
-        if (seconds < 10) {
-            result += ":0"+seconds;
-        }else {
-            result += ":"+seconds;
-        }
+        result += twoDigits(hours);
+        result += ":"+twoDigits(minutes);
+        result += ":"+twoDigits(seconds);
         result += " (hh:mm:ss)";
         return result;
     }
